UserSelectorViewModel repeats the same steps wherever it changes one of its two lists. Both query callbacks and doSearch each cast the LiveData value to MutableList, change it, and assign it back. A future change could easily forget the reassignment, and observers would then not be notified. The tree walk and the search filter also carry nested checks that add nothing. Please simplify this so that the cast and the reassignment live in one place and the filter reads as a single condition. Results, their order, the list instances and the notifications must stay exactly as they are.

Three places in this class follow the same recipe: the success callback of query, its failure callback, and doSearch. Each one reads value from a MutableLiveData, casts it to MutableList, changes that list in place, and then assigns the same list back. The assignment looks redundant because the instance is the same, but setValue is what notifies observers. That is a rule worth stating once, since leaving out the last line would still compile and would fail silently.

The cast has a similar problem. It is only safe because both LiveData objects are created with an ArrayList, and the comment above the fields explains this by naming query and doSearch. I want one private function, updateList, that takes the LiveData and a lambda, performs the cast, runs the lambda on the list, and assigns the list back. The comment above the fields then has to name updateList, because query and doSearch no longer cast anything themselves.

I considered declaring the fields as MutableLiveData of MutableList, which would remove the cast altogether. However, observeList and observeSearchList return LiveData of List, and LiveData is a Java class with an invariant type parameter, so the fields could not be returned as they are. Widening the return types would expose mutable lists to UserSelectorActivity, which observes both. Publishing a fresh list on every update would also remove the cast, but observers would then receive a different instance each time, and an adapter may hold on to the one it was given. Keeping the instance is the safe choice for a refactor.

The success callback guards its loop with isNullOrEmpty. Looping over an empty result does nothing anyway, so only the null case needs handling, and a safe call to forEach covers it. The reassignment must still happen when the result is null or empty, because today it stands outside the if. With updateList it runs after the lambda regardless of what the lambda did, so observers are still notified in that case.

One oddity stays on purpose. The success path adds to the list already held without clearing it. Suppose the list holds [x] and the server returns department A with users b and c. The present lines give [x, A, b, c], and the new lines give [x, A, b, c] too. Whether a second query should replace the first is a question of behaviour, and it does not belong in a cleanup, so the comment that describes it remains.

The failure callback becomes a single updateList call that clears the list, still placed before dealException, so the empty list is published before any message is shown. Here the lambda parameter needs an explicit name. The implicit it of the callback is the throwable passed to dealException, and reusing it for the list would shadow that one and confuse the reader.

In iteratorList, the let block and the isNotEmpty check wrap a forEach that already does nothing for an empty collection. A safe call on children followed by forEach says the same thing in one line. The parent is still added before the recursion, so the order stays pre-order. I also thought about letting iteratorList take a collection, so that query and the recursion could share one loop. That would tie the signature to the exact declared type of children, which I would have to check first, and it would save very little.

In doSearch, the first if tests value against null and then uses a safe call compared with true. The second half already yields false for a null value, so the first half is redundant. The type check sits in a nested if, which hides the fact that both conditions simply have to hold. I move the type check into a small isUser function and join it with the substring check inside filterTo, which appends matches to the cleared search list in source order.

Take the keywords "op" and five entries: type "org" with value "ops", type "user" with value "op-desk", type "1" with value "shop", type "user" with a null value, and type "user" with value "OP". The present lines keep "op-desk" and "shop". The first entry fails the type check, the fourth has no value, and the last differs in case. The new condition rejects the same three entries and keeps the same two in the same order. An empty keywords string still matches every user whose value is not null.

A test should pin down the parts that a later change could break. It should check that an observer is notified when the server returns an empty result, that a failure publishes an empty list, and that both LiveData objects keep the same list instance across updates. A second doSearch should show none of the results of the first that do not match the new keywords. For the filter, the five entries above make a compact case, and a department nested inside another would cover the order of the tree walk.

@@ -22,8 +22,8 @@
 
     var config: SelectorConfig? = null
     /**
-     * Both lists start as ArrayList because query and doSearch cast the current value to
-     * MutableList and change it in place.
+     * Both lists start as ArrayList because updateList casts the current value to MutableList
+     * and changes it in place.
      */
     private var mUserListData: MutableLiveData<List<UserEmailSelectorBean>> = MutableLiveData(ArrayList<UserEmailSelectorBean>())
     private var mSearchUserListData: MutableLiveData<List<UserEmailSelectorBean>>
@@ -37,6 +37,19 @@
         return mSearchUserListData
     }
 
+    /**
+     * Changes the list held by data in place, then reassigns the same instance so that observers
+     * are notified even when change leaves the list as it was.
+     */
+    private fun updateList(
+        data: MutableLiveData<List<UserEmailSelectorBean>>,
+        change: (MutableList<UserEmailSelectorBean>) -> Unit
+    ) {
+        val list = data.value as MutableList<UserEmailSelectorBean>
+        change(list)
+        data.value = list
+    }
+
     fun query() {
         RxHttp.get("/blade-public/sysdept/tree")
             .asParser(UserEmailListParser())
@@ -45,20 +58,14 @@
                 {
                     // New entries are added to the list already held, because nothing clears it on
                     // success.
-                    val list = mUserListData.value as MutableList
-                    if (!it.isNullOrEmpty()) {
-                        for (bean: UserEmailSelectorBean in it) {
-                            iteratorList(list, bean)
-                        }
+                    updateList(mUserListData) { list ->
+                        it?.forEach { bean -> iteratorList(list, bean) }
                     }
-                    mUserListData.value = list
                 },
                 {
                     // On failure the shared list is emptied and republished before any message is
                     // shown.
-                    val list = mUserListData.value as MutableList
-                    list.clear()
-                    mUserListData.value = list
+                    updateList(mUserListData) { list -> list.clear() }
                     ResponseExceptionProcessor.dealException(it) { msg ->
                         if(msg.isNotEmpty()) {
                             showSnackbar(msg)
@@ -74,13 +81,7 @@
      */
     private fun iteratorList(list: MutableList<UserEmailSelectorBean>, bean: UserEmailSelectorBean){
         list.add(bean)
-        bean.children?.let {
-            if(it.isNotEmpty()){
-                it.forEach { sub ->
-                    iteratorList(list, sub)
-                }
-            }
-        }
+        bean.children?.forEach { sub -> iteratorList(list, sub) }
     }
 
 
@@ -93,18 +94,20 @@
     fun doSearch(keywords: String) {
         this.keywords = keywords
         // The search list is reused and cleared, so earlier results do not carry over.
-        val list: MutableList<UserEmailSelectorBean> = mSearchUserListData.value as MutableList<UserEmailSelectorBean>
-        list.clear()
-        mUserListData.value!!.forEach {
+        updateList(mSearchUserListData) { list ->
+            list.clear()
             // The match is a case-sensitive substring, so an empty keywords string matches every
-            // non-null value. Only the types "user" or "1" count as users.
-            if (null != it.value && it.value?.contains(keywords) == true) {
-                if (it.type == "user" || it.type == "1") {
-                    list.add(it)
-                }
+            // non-null value.
+            mUserListData.value!!.filterTo(list) {
+                isUser(it) && it.value?.contains(keywords) == true
             }
         }
-        mSearchUserListData.value = list
+    }
 
+    /**
+     * Only the types "user" or "1" count as users.
+     */
+    private fun isUser(bean: UserEmailSelectorBean): Boolean {
+        return bean.type == "user" || bean.type == "1"
     }
 }
